The cost listing only carries totals as the server sends them. The screen that shows a page of stock cost has no way to work out what the loaded rows add up to, or to split them by warehouse. It also cannot tell whether TotalAmount and TotalQuantity agree with the rows, or whether a row's amount matches its price times quantity. Each caller would have to repeat that arithmetic.

The response object itself should provide row subtotals, a per-warehouse breakdown and these consistency checks. A check must never claim agreement while only one page of a multi-page result is loaded. The stored fields and what Gson reads must stay exactly as they are.

The bean is a plain Gson target. InfoBean holds the paging counts, TotalAmount and TotalQuantity as doubles, and a list of ListBean rows. Each row has FinalAmount, FinalPrice, FinalQuantity and warehouse fields. The comments say plainly that the totals are stored as given, that nothing checks them against the rows, and that no product links a row's price, quantity and amount. The class is honest about what it leaves out, but that is also the gap. The activity reads getTotalQuantity, getTotalAmount and getInventoryCount straight off InfoBean and hands getList to an adapter. Anything derived from the rows has to be rebuilt by whoever needs it.

The data is about cost per row. Deriving sums from the rows, grouping them by warehouse and checking the amount against price times quantity all belong to this type and to no other. The bean already owns the rows and the totals, so it is the natural place for that logic. A helper elsewhere would need to know the same field meanings, so I keep the work here.

The first decision is what a row sum means. RecordCount and Pages are paging counts, and the list probably holds one page of the result. On a multi-page answer, the sum of FinalAmount over list is a page subtotal. It is not something that should equal TotalAmount. So getRowsAmount and getRowsQuantity are documented as sums over the rows held in list, and hasAllRows says when they cover the whole result. hasAllRows is true when getList().size() equals RecordCount. totalsMatchRows first requires hasAllRows and otherwise returns false. A false answer means "not confirmed", and a page subtotal can never be mistaken for a confirmed total. I considered returning true when only part of the result is loaded, or using a three-valued result. A boolean that only says yes when it really knows is the safer and simpler contract.

Two examples show the effect. Take an InfoBean with RecordCount 2, TotalAmount 16.0 and TotalQuantity 6.0. Its list has row A with FinalPrice 2.5, FinalQuantity 4 and FinalAmount 10.0 in warehouse W1, and row B with FinalPrice 3, FinalQuantity 2 and FinalAmount 6.0 in warehouse W2. Today the bean can only hand back 16.0 and 6.0 as stored and cannot relate them to anything. With the new methods, getRowsAmount gives 16.0 and getRowsQuantity gives 6.0. hasAllRows is true, and totalsMatchRows(0.005) is true. getWarehouseTotals gives W1 with one row, quantity 4.0 and amount 10.0, then W2 with one row, quantity 2.0 and amount 6.0. For row A, getPriceTimesQuantity is 10.0 and amountMatchesPrice(0.005) is true.

In the second example, RecordCount is 25 and Pages is 3, with ten rows loaded. hasAllRows is false because 10 is not 25, so totalsMatchRows returns false whatever the sums are. The ten rows still give a usable page subtotal and warehouse breakdown.

Tolerance is explicit because these are doubles from JSON. A sum of decimal amounts rarely equals the stored total bit for bit. I validate it in one private static helper, checkTolerance, on InfoBean. It throws IllegalArgumentException when the value is not greater than or equal to zero. That test rejects negative values and also NaN, because NaN fails every comparison. ListBean is a static nested class of InfoBean, so it can call that private helper directly. I do not need a second copy for amountMatchesPrice.

The warehouse breakdown returns a map keyed by WarehouseId. It uses LinkedHashMap, so the keys come in the order each warehouse first appears in list. That matches the order the adapter shows rows in, which probably is what a summary line under the list wants. LinkedHashMap accepts a null key, so rows without a WarehouseId collect under null instead of being dropped. Each call builds a fresh map from the current rows and wraps it with Collections.unmodifiableMap. The per-warehouse values are a small nested class, WarehouseTotal, holding the id, the first non-null WarehouseName seen, the row count, the quantity and the amount. Its constructor and its add method are private. Only getWarehouseTotals can fill one in, and a caller cannot change a result it was given.

Null elements in list are possible if the JSON array contains nulls. The sums and the grouping skip them instead of throwing. I mention this in the comments so it is not a silent rule. hasAllRows still counts list.size(), which includes such nulls. A null placeholder is still an element the server sent. This asymmetry is written down next to hasAllRows.

All derived methods read through getList, not the field. So they see the same lazily created empty list the activity sees, and the first call on a bean with no list stores an empty ArrayList. I extend the getList comment to say so, because that side effect now comes from more places than the plain getter.

Adding behaviour must not change what Gson reads or writes. Gson works on fields. The new members are methods and a nested class, and InfoBean gains no field. The JSON shape and every existing getter and setter stay exactly as they are. The activity's reads of getRet, getData, getCode, getInfo, getList, the totals, getInventoryCount and getMsg compile and return the same values. The adapter's use of ListBean as its item type is untouched. getFinalAmount still returns the stored amount, and nothing rewrites it from price times quantity.

Several comments become false and need mending. The header says the totals are not computed from the rows. That is still true of the stored fields, but it now has to mention the derived subtotals and checks. The InfoBean comment says nothing checks the totals against the row sums. It now explains the getRows sums, the page caveat and the role of hasAllRows. The TotalAmount comment about the 0.0 default gains a consequence: a total that was never sent reads as zero, so totalsMatchRows reports a mismatch when the rows sum to more than the tolerance. The ListBean comment about independent doubles now says the new methods only compare those values. The RowIndex comment stays as it is, because nothing here renumbers rows.

I keep the feature away from InventoryCount. The activity calls it inventoryClassCount, and I cannot be sure whether it counts distinct inventories, rows or something else. A row-side counterpart would be a guess dressed up as a check. The amount and quantity totals have a clear row-side meaning, so only those take part in totalsMatchRows.

A test should pin down several things: the two-row example above, with sums, matching totals and the W1-then-W2 order; a partial page, where totalsMatchRows is false even when the stored totals happen to equal the page sums; and an unset RecordCount with an empty list, where hasAllRows is true and the totals of 0.0 match. It should also cover rows with a null WarehouseId grouping under the null key, a null element being skipped by the sums, and an InfoBean built from JSON without a list. For that last case, every derived method returns zero or an empty map, and getList returns the same stored list afterwards. It should check that negative and NaN tolerances throw, that a tolerance of zero accepts exact equality, and that getWarehouseTotals rejects put. Finally, it should deserialize a sample response and serialize it back, to show that the JSON has not changed.

@@ -3,13 +3,18 @@
  * InventoryCount, TotalAmount and TotalQuantity to the paging counts. InfoBean also holds a list
  * of ListBean rows, each with batch, expiry date, final quantity, price and amount, and warehouse
  * fields. InfoBean.getList creates and stores an empty list when none was set, so readers can
- * iterate it without a null check. The totals are stored as given and are not computed from the
- * rows here.
+ * iterate it without a null check. The stored totals are kept as given and never rewritten from
+ * the rows, but InfoBean can also sum the rows it holds, break those sums down by warehouse, and
+ * tell whether the stored totals agree with the rows once every record is present. ListBean can
+ * compare its amount with its price times its quantity.
  */
 package com.telnonia.aishuye.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryCostChartbean {
 
@@ -79,8 +84,11 @@
         }
 
         /**
-         * Totals are double, while InventoryCount, Pages and RecordCount are int. Nothing checks
-         * that RecordCount matches the list size or that the totals equal the sums over the rows.
+         * Totals are double, while InventoryCount, Pages and RecordCount are int. The stored
+         * values are never rewritten from the rows. getRowsAmount and getRowsQuantity sum only the
+         * rows held in list, which on a multi-page result is one page, so they are subtotals.
+         * hasAllRows tells whether list holds every record, and totalsMatchRows compares the
+         * stored totals with the row sums only in that case.
          */
         public static class InfoBean {
 
@@ -88,7 +96,9 @@
             private int Pages;
             private int RecordCount;
             /**
-             * Defaults to 0.0 when never set, which reads the same as a real zero total.
+             * Defaults to 0.0 when never set, which reads the same as a real zero total, so
+             * totalsMatchRows treats a missing total as zero and reports a mismatch against rows
+             * that sum to more than the tolerance.
              */
             private double TotalAmount;
             private double TotalQuantity;
@@ -101,7 +111,8 @@
             /**
              * On the first read with a null list, stores a new empty ArrayList and returns it.
              * Because the stored list itself is returned, rows added through it become part of
-             * this InfoBean, and setList(null) restores the lazy path.
+             * this InfoBean, and setList(null) restores the lazy path. The derived row methods
+             * below read through getList and so also create the empty list on first use.
              */
             public List<ListBean> getList() {
                 if (list == null) {
@@ -118,6 +129,16 @@
                 return RecordCount;
             }
 
+            /**
+             * True when list holds as many elements as RecordCount announces, which is when the
+             * row sums cover the whole result rather than one page. Null elements count here even
+             * though the sums skip them. An unset RecordCount reads 0 and only matches an empty
+             * list.
+             */
+            public boolean hasAllRows() {
+                return getList().size() == RecordCount;
+            }
+
             public double getTotalAmount() {
                 return TotalAmount;
             }
@@ -126,6 +147,71 @@
                 return TotalQuantity;
             }
 
+            /**
+             * Sum of FinalAmount over the rows in list, in list order. Null rows are skipped. On a
+             * multi-page result this is the subtotal of the loaded page only.
+             */
+            public double getRowsAmount() {
+                double sum = 0;
+                for (ListBean row : getList()) {
+                    if (row != null) {
+                        sum += row.getFinalAmount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of FinalQuantity over the rows in list, in list order. Null rows are skipped. On
+             * a multi-page result this is the subtotal of the loaded page only.
+             */
+            public double getRowsQuantity() {
+                double sum = 0;
+                for (ListBean row : getList()) {
+                    if (row != null) {
+                        sum += row.getFinalQuantity();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when list holds every record and both TotalAmount and TotalQuantity lie within
+             * tolerance of the row sums. Returns false while only part of the result is loaded,
+             * since a page subtotal says nothing about the stored totals.
+             *
+             * @throws IllegalArgumentException if tolerance is negative or NaN
+             */
+            public boolean totalsMatchRows(double tolerance) {
+                checkTolerance(tolerance);
+                if (!hasAllRows()) {
+                    return false;
+                }
+                return Math.abs(TotalAmount - getRowsAmount()) <= tolerance
+                        && Math.abs(TotalQuantity - getRowsQuantity()) <= tolerance;
+            }
+
+            /**
+             * Rows in list grouped by WarehouseId, keyed in the order each warehouse first
+             * appears. Rows without a WarehouseId share the null key, and null rows are skipped.
+             * Each call builds a new read-only map from the current rows.
+             */
+            public Map<String, WarehouseTotal> getWarehouseTotals() {
+                Map<String, WarehouseTotal> totals = new LinkedHashMap<>();
+                for (ListBean row : getList()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    WarehouseTotal total = totals.get(row.getWarehouseId());
+                    if (total == null) {
+                        total = new WarehouseTotal(row.getWarehouseId());
+                        totals.put(row.getWarehouseId(), total);
+                    }
+                    total.add(row);
+                }
+                return Collections.unmodifiableMap(totals);
+            }
+
             public void setInventoryCount(int InventoryCount) {
                 this.InventoryCount = InventoryCount;
             }
@@ -150,9 +236,64 @@
                 this.TotalQuantity = TotalQuantity;
             }
 
-            /**
-             * One row. FinalAmount, FinalPrice and FinalQuantity are independent doubles, and no
-             * product or rounding links them here.
+            private static void checkTolerance(double tolerance) {
+                if (!(tolerance >= 0)) {
+                    throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+                }
+            }
+
+            /**
+             * Subtotal of the rows that share one WarehouseId, built only by getWarehouseTotals.
+             */
+            public static class WarehouseTotal {
+
+                private final String warehouseId;
+                private String warehouseName;
+                private int rowCount;
+                private double quantity;
+                private double amount;
+
+                private WarehouseTotal(String warehouseId) {
+                    this.warehouseId = warehouseId;
+                }
+
+                private void add(ListBean row) {
+                    if (warehouseName == null) {
+                        warehouseName = row.getWarehouseName();
+                    }
+                    rowCount++;
+                    quantity += row.getFinalQuantity();
+                    amount += row.getFinalAmount();
+                }
+
+                public String getWarehouseId() {
+                    return warehouseId;
+                }
+
+                /**
+                 * First non-null WarehouseName among the grouped rows, or null if none had one.
+                 */
+                public String getWarehouseName() {
+                    return warehouseName;
+                }
+
+                public int getRowCount() {
+                    return rowCount;
+                }
+
+                public double getQuantity() {
+                    return quantity;
+                }
+
+                public double getAmount() {
+                    return amount;
+                }
+            }
+
+            /**
+             * One row. FinalAmount, FinalPrice and FinalQuantity are independent doubles stored as
+             * given. getPriceTimesQuantity and amountMatchesPrice only compare them and never
+             * rewrite FinalAmount.
              */
             public static class ListBean {
 
@@ -200,6 +341,23 @@
                     return FinalQuantity;
                 }
 
+                /**
+                 * FinalPrice multiplied by FinalQuantity, without rounding.
+                 */
+                public double getPriceTimesQuantity() {
+                    return FinalPrice * FinalQuantity;
+                }
+
+                /**
+                 * True when FinalAmount lies within tolerance of FinalPrice times FinalQuantity.
+                 *
+                 * @throws IllegalArgumentException if tolerance is negative or NaN
+                 */
+                public boolean amountMatchesPrice(double tolerance) {
+                    checkTolerance(tolerance);
+                    return Math.abs(FinalAmount - getPriceTimesQuantity()) <= tolerance;
+                }
+
                 public String getInventoryCode() {
                     return InventoryCode;
                 }
